When the update prompt offers "update later" (the compatibility flag is false or missing), the hardware Back key is silently swallowed. The user has to find and tap the cancel button to get out. Back should mean the same as "later" there: record the postponement time and close the prompt, exactly as the button does.

When the flag is true, the prompt's cancel button exits. In that mode Back should keep being ignored, so the user still has to choose one of the buttons.

The two modes also repeat the confirm handling word for word. That makes the behaviour easy to let drift apart.

The prompt currently decides everything in one large if/else inside onCreate. Each branch sets the cancel button's text and installs its own pair of click listeners. The confirm listeners in the two branches are identical: if urlString is non-null and non-empty they call downloadFileByBrowser(), then finish(). Only the cancel listeners differ. In the forced branch (isCompatible true) cancel calls exit(). In the optional branch it calls handleUpdateLater() and then finish().

The Back key is handled separately in onKeyDown. For KEYCODE_BACK with a repeat count of 0 it returns true and does nothing else. Repeat events from a held key break out of the switch and reach super.onKeyDown. This does not depend on the mode. A user who is offered "later" cannot use Back to say "later"; the first press just disappears.

That is the gap I want to close. In the optional mode the natural reading of Back is "not now", which is exactly what the cancel button says. Letting Back simply fall through to the default handling would be the wrong fix. The activity would close without handleUpdateLater() running, so no "updateTime" value would be stored. The update check, which probably reads that preference to decide when to ask again, would treat the user as never having answered. Back has to go through the same path as the cancel button.

For the forced mode I keep Back swallowed. There the cancel button calls exit(). Tying a reflexive Back press to leaving the application is a bigger step than the task asks for. The current intent, that a forced update is answered through a button, stays as it is.

To make Back and the cancel button share one meaning, I give that meaning a single home. A private handleCancel() does exit() when isCompatible is true, and otherwise calls handleUpdateLater() followed by finish(). The cancel listener calls it. onKeyDown calls it for the first Back event when isCompatible is false. A duplicated copy of the "later" steps inside onKeyDown would be a third place to keep in sync with the two branches that already exist.

The same reasoning applies to the confirm action. The two identical listeners become one handleConfirm(). It keeps the existing null-and-empty check on urlString and the unconditional finish(). The comment explaining that a missing "newUrl" extra opens nothing but still closes the prompt moves with it.

With one confirm and one cancel handler, the if/else in onCreate collapses into a bindButtons() method. It picks the cancel text from the flag, R.string.update_exit when true and R.string.update_later when false, and installs one listener per button. Both ternary arms are resource ids, so setText(int) still receives the same values as before. onCreate keeps its window-width setup, its findViewById calls, the reading of the four extras and the two setText calls for version and description. Only the final block becomes a call to bindButtons().

While I am here, isCompatible changes from Boolean to boolean. It is private and assigned only from getBooleanExtra, which already returns a primitive with false as the default. The old isCompatible.equals(true) was just boxing. The new code tests the flag directly in bindButtons, handleCancel and onKeyDown, and no null value is possible.

The held-key behaviour stays as it is. Only an event with getRepeatCount() == 0 is acted on and consumed, and repeat events still break out of the switch to super.onKeyDown. In the optional mode the first event has already called finish() by the time repeats arrive, so they meet a finishing activity. In the forced mode nothing changes for either kind of event.

Two concrete cases show the difference. First, the intent carries "isCompatible" false and the user presses Back once, repeat count 0. Today onKeyDown returns true, nothing is written, and the prompt stays on screen. With the new lines, handleCancel() runs handleUpdateLater(). That stores a timestamp from Util.getDate("yyy-MM-dd HH:mm:ss") under "updateTime", then finish() is called and onKeyDown still returns true. Second, the intent carries "isCompatible" true. Both today and afterwards, the first Back event returns true and nothing else happens, and the cancel button still calls exit().

Omitting the extra behaves like the first case. getBooleanExtra defaults to false, so the prompt is in "later" mode and Back now postpones. The existing comment next to that read says a missing extra makes the cancel button mean "later" rather than exit. I extend it to say Back postpones too, so it stays accurate.

The header comment at the top also becomes false. It says a first Back press is swallowed, so the prompt is normally left through its buttons. I rewrite that sentence. In the optional mode a first Back press does what the cancel button does; in the forced mode it is still swallowed.

No caller-visible names change. AppUpdateManager still launches the activity with the same extras. The test still starts it with an intent. handleUpdateLater stays public with the same body, and the preference key and date pattern stay the same, so any stored value reads back exactly as before. The button texts, the ACTION_VIEW download and the exit() call are unchanged.

A test should pin down four things. With "isCompatible" false, a Back key-down with repeat count 0 should leave the activity finishing and an "updateTime" preference present. With "isCompatible" true, the same event should be consumed and the activity should not be finishing. The cancel button should still finish the activity in the optional mode. The confirm button with an empty "newUrl" should finish without starting any other activity.

@@ -3,8 +3,9 @@
  * intent's version name, description, download URL and compatibility flag. The flag decides what
  * the cancel button does: when true it calls exit(); otherwise it stores the current time under
  * the "updateTime" preference and closes the prompt. In both cases the confirm button opens the
- * download URL with ACTION_VIEW if the URL is non-empty, then finishes. A first Back press is
- * swallowed, so the prompt is normally left through its buttons.
+ * download URL with ACTION_VIEW if the URL is non-empty, then finishes. When the flag is false a
+ * first Back press does what the cancel button does (store the time and close); when it is true
+ * a first Back press is swallowed, so a forced update is left only through its buttons.
  */
 package com.welsatec.teacher.activity;
 
@@ -34,7 +35,7 @@
 	private Button btnCancle = null;
 	private String urlString;
 	private String msgContent;
-	private Boolean isCompatible;
+	private boolean isCompatible;
 	private String versionNameString;
 	private Context mContext;
 	
@@ -60,7 +61,8 @@
 		Intent mIntent = getIntent();
 		urlString = mIntent.getStringExtra("newUrl");
         msgContent = mIntent.getStringExtra("des");
-        // A missing extra yields false, so the cancel button then means "later" rather than exit.
+        // A missing extra yields false, so the cancel button then means "later" rather than exit,
+        // and the Back key postpones the update in the same way.
         isCompatible = mIntent.getBooleanExtra("isCompatible", false);
         versionNameString = mIntent.getStringExtra("versionName");
         //版本升级描述
@@ -68,48 +70,7 @@
         //版本升级编号
         textAppVersion.setText(versionNameString);
         
-        //true:取消按钮退出应用 false:取消按钮稍后更新
-        if (isCompatible.equals(true)) {
-        	btnCancle.setText(R.string.update_exit);
-        	btnOk.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			// With no "newUrl" extra, urlString is null: nothing is opened, but the prompt
-        			// still closes.
-        			if (null != urlString && !"".equals(urlString)) {
-        				downloadFileByBrowser();
-        			}
-        			finish();
-        		}
-		    });
-        		
-			btnCancle.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			exit(); 
-        		}
-			});
-       }else {
-    	    btnCancle.setText(R.string.update_later);
-    	    btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != urlString && !"".equals(urlString)) {
-						  downloadFileByBrowser();
-					}
-					finish();
-				}
-			});
-			
-			btnCancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleUpdateLater();
-					finish();
-				}
-			});
-        }
+        bindButtons();
 	}
 	
 	 //通过浏览器下载新版本
@@ -125,8 +86,12 @@
 	    switch(keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 	            // Only the first Back event is consumed; repeat events from a held key fall
-	            // through to the default handling.
+	            // through to the default handling. When a later update is allowed, the first
+	            // Back event acts like the cancel button; a forced update ignores it.
 	            if (event.getRepeatCount() == 0) {
+	                if (!isCompatible) {
+	                    handleCancel();
+	                }
 	                return true ;
 	            }
 	            break ;
@@ -155,4 +120,49 @@
 		String timeNow = Util.getDate("yyy-MM-dd HH:mm:ss");
 		SharePreferencesSettings.setStringValue(mContext, timeFlag, timeNow);
 	}
+	
+	/**
+	 * 绑定按钮：确认按钮两种模式相同，取消按钮按模式处理
+	 */
+	private void bindButtons() {
+		//true:取消按钮退出应用 false:取消按钮稍后更新
+		btnCancle.setText(isCompatible ? R.string.update_exit : R.string.update_later);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleConfirm();
+			}
+		});
+		
+		btnCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleCancel();
+			}
+		});
+	}
+	
+	/**
+	 * 立即更新
+	 */
+	private void handleConfirm() {
+		// With no "newUrl" extra, urlString is null: nothing is opened, but the prompt
+		// still closes.
+		if (null != urlString && !"".equals(urlString)) {
+			downloadFileByBrowser();
+		}
+		finish();
+	}
+	
+	/**
+	 * 取消：必须更新时退出应用，否则稍后更新并关闭
+	 */
+	private void handleCancel() {
+		if (isCompatible) {
+			exit();
+		} else {
+			handleUpdateLater();
+			finish();
+		}
+	}
 }
